The home screen can get stuck. If no location fix ever arrives, the location listeners stay registered and the screen keeps showing "Loading" indefinitely. The last known location is read but never used. Every Search tap registers another pair of listeners, so one tap can trigger several fetches. A failed or malformed download either leaves the loading state in place or crashes the background task.

Locating should give up after a fixed wait and fall back to the last known location, then to the saved coordinates. Only one fix per lookup should count. Every fetch should end either in weather or in a clear error, with a toast when older weather is already on screen.

Today getCurrentLoc registers a fresh `new LocListener()` for GPS and another for the network provider whenever they are enabled. Nothing else bounds the lookup. Each listener removes only itself, and only inside onLocationChanged, so a listener that never receives a fix stays registered for the life of the process. The method also reads the last known location into `l` from the network and then GPS providers, and then never uses it. When the screen started in the loading state (online, nothing cached), it stays on the loading drawable with the Loading text until a fix happens, which indoors or with only GPS enabled may be never.

The Search button calls getCurrentLoc on every tap. Three taps therefore register up to six listeners. Each one that gets a fix sets the shared Url field and starts its own AsyncTaskParseJson. Because the task reads Url inside doInBackground rather than receiving it, a second fix can overwrite Url before an earlier task reads it. The same happens when GPS and network both deliver a fix within the same second.

The download side has no failure path at all. AsyncTaskParseJson calls `json.getJSONObject("query")` right after `getJSONFromUrl(Url)`. If the parser hands back no object, that throws a NullPointerException on the background thread. A JSONException is printed and swallowed, and the task returns null, so Refresh never runs and the loading state stays. A non-numeric "temp", "low", "high" or wind "direction" makes Integer.parseInt or Double.parseDouble throw NumberFormatException, which the catch does not cover. The query URL is also assembled in three places, which an existing comment itself points out.

I want one rule: every lookup and every fetch ends in a definite state. I structure the work around that rule instead of patching each symptom. The fetch gets a single entry point, fetchWeather, which takes latitude and longitude as strings, builds the URL once, stores it in Url and passes the same string to execute(). Strings are the right type because the saved coordinates are stored as strings and were concatenated verbatim. For the Location paths, String.valueOf of the double gives exactly the text the old concatenation produced, so the query sent to the server is character-for-character the same. I keep the Url field, now documented as the most recent query, because other code in the package may still read it.

AsyncTaskParseJson becomes `AsyncTask<String, Void, Boolean>`. It returns false when no object arrives, and false after catching JSONException or NumberFormatException. It returns true only after all eleven preferences are written. The existing all-parse-then-write ordering already guarantees a failure leaves the stored values untouched, so only the comment needs widening to mention the number parse. onPostExecute then runs on the UI thread by contract. That replaces the explicit runOnUiThread, which was only there to reach the views, and calls either Refresh or onFetchFailed. I prefer this to keeping runOnUiThread and posting a second runnable for failures, because the result type now says what happened.

onFetchFailed needs to know whether weather is already drawn. A toast over a good cached screen is right, but a blank or loading screen needs the error state. I add a weatherShown flag. Refresh sets it. The loading and error states, now extracted as showLoadingState and showErrorState, clear it. I considered inferring this from `Rate.isEnabled()`, since Refresh enables Rate and both placeholder states disable it. That relies on the layout's default for Rate and is too indirect. When the screen is not showing weather, onFetchFailed shows the existing NoInter string if the network is gone, and otherwise a plain "Weather could not be loaded". That matches the file's habit of hard-coded English labels such as "Sunrise: ". The offline, uncached branch of onCreate now calls showErrorState with NoInter and produces exactly the views it produced before.

The intent-extras branch currently draws nothing while its fetch runs. With a failure path that relies on weatherShown, it should start from a known state, so it calls showLoadingState before fetchWeather. Otherwise a failed fetch for a chosen place would leave the layout defaults on screen. Calling Refresh on the cache would be worse, because it would show the city of the last device location under a place the user did not pick.

For the lookup itself, the listeners become fields, gpsListener and networkListener. stopLocating removes both along with a pending timeout runnable, and getCurrentLoc calls it first. Repeated taps then replace the running lookup instead of stacking on it. A located flag makes the first fix from either provider win: onLocationChanged returns at once if it is set, and otherwise sets it and stops both listeners. The shared useLocation then saves Lat/Lng and fetches. A second fix that was already queued is dropped. After registration, a Handler posts the timeout runnable with LOCATION_TIMEOUT, 30000 ms. If neither provider could be registered, waiting makes no sense, so onLocateFailed runs immediately. onDestroy also calls stopLocating, so neither a listener nor the delayed runnable outlives the activity.

The fallback chain in onLocateFailed uses the last known location captured when the lookup began, then the saved Lat/Lng, and only then reports failure. I read the last known location in getCurrentLoc, after the permission check, rather than inside the timeout runnable. The runnable has no permission check of its own, and the value read at the start is the one the old code computed and discarded anyway. A last known location goes through useLocation, so it also becomes the saved coordinates, just as a live fix does. When nothing is available, the result is a toast if weather is shown and the error state otherwise. The message is "Location could not be found". Every branch of onLocateFailed that fetches then feeds into onFetchFailed on failure, so the two halves compose.

getCurrentLoc also calls showLoadingState when weatherShown is false. Tapping Search after an error therefore visibly restarts the attempt instead of leaving the error drawable while a new lookup runs in the background.

Some things stay as they are: the permission branch that returns early, the settings dialog shown when either provider is off, the update interval of 1000 ms and 1 metre, and the order in which the network provider is asked for a last known location first. The comments describing LocListener, the task, getCurrentLoc and the class header all describe the old single-path flow, so they change with the code. The comment about the URL being built in three places disappears along with the duplication.

Take a first example: online, no cache, no saved Lat, only GPS enabled, no fix indoors, and no last known location. Today the screen shows the loading drawable and the Loading text indefinitely, with one GPS listener registered. With the new flow, after 30000 ms the runnable removes that listener. located becomes true, the last known location and saved coordinates are both absent, and weatherShown is false, so the error drawable appears with "Location could not be found" and Rate disabled. Now take a second example: both providers report within a second at (41.0, 29.0) and (41.001, 29.0). Today two tasks start and can both read the second Url. With the new flow the first fix sets located, stops both listeners and starts one task with its own URL, and the second fix returns immediately.

The second example continues for the failure case. Suppose that single fetch returns JSON without "results". Today that is a swallowed JSONException and a permanent loading screen. Now doInBackground returns false, onPostExecute calls onFetchFailed, and the screen shows the error state with "Weather could not be loaded", or keeps cached weather and shows the toast "Weather could not be updated".

A test should cover these cases. A null parser result and a response with a non-numeric "temp" must both reach onFetchFailed without writing any preference. Two fixes delivered back to back must produce exactly one fetch. Tapping Search twice must leave exactly one listener per provider registered. Advancing the clock past LOCATION_TIMEOUT must prefer the captured last known location over the saved Lat/Lng. The URL handed to the task for a Location and for the equivalent saved strings must be identical.

@@ -3,10 +3,11 @@
  * interstitial ads and Search, Mail and Rate buttons. On start it either redraws cached values
  * from PrefUtils or, when online, fetches fresh data. The coordinates come from the launching
  * intent's extras, from saved Lat/Lng preferences, or from a single location fix obtained through
- * getCurrentLoc and LocListener. Each path sets the shared Url field and runs AsyncTaskParseJson,
- * which downloads and parses the JSON, converts temperatures to Celsius, stores every value in
- * preferences and then calls Refresh on the UI thread. Refresh fills the views from those stored
- * values, so preferences serve as the cache between runs.
+ * getCurrentLoc and LocListener, which falls back to the last known location when no fix arrives
+ * in time. Each path calls fetchWeather, which runs AsyncTaskParseJson with the query URL; the
+ * task downloads and parses the JSON, converts temperatures to Celsius and stores every value in
+ * preferences, and then Refresh or, on failure, onFetchFailed runs on the UI thread. Refresh
+ * fills the views from those stored values, so preferences serve as the cache between runs.
  */
 package com.ixtelix.turkeyweather;
 
@@ -27,6 +28,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageButton;
@@ -65,10 +67,30 @@
     ListView LV;
     InterstitialAd mInterstitialAd;
     /**
-     * Query address shared with AsyncTaskParseJson, which reads it inside doInBackground rather
-     * than taking it as a parameter; every caller sets it right before execute().
+     * Query address of the most recent fetch. fetchWeather sets it and also passes the same string
+     * to AsyncTaskParseJson through execute(), so a task never reads a value that a later fetch has
+     * already replaced.
      */
     String Url = "";
+    /**
+     * How long getCurrentLoc waits for a first fix before onLocateFailed takes over, in
+     * milliseconds.
+     */
+    static final long LOCATION_TIMEOUT = 30000;
+    Handler locHandler = new Handler();
+    LocListener gpsListener, networkListener;
+    /** Last known location read when a lookup starts; used only if no fresh fix arrives. */
+    Location lastKnown;
+    /** Set once a lookup has its result, so a later fix from the other provider is ignored. */
+    boolean located = false;
+    /** True while Refresh's weather is on screen; the loading and error states clear it. */
+    boolean weatherShown = false;
+    final Runnable locTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLocateFailed();
+        }
+    };
     TextView Sunrise, Sunset, Humidity, Wind, Pressure;
     boolean more = false;
     /**
@@ -156,12 +178,7 @@
             if (PrefUtils.isExists("Code", HomeActivity.this)) {
                 Refresh();
             } else if (isNetworkAvailable()) {
-                Weather.setText("");
-                WeatherImg.setImageResource(R.drawable.loading);
-                Day.setText(getString(R.string.Loading));
-                CityName.setText("");
-                Degree.setText("");
-                Rate.setEnabled(false);
+                showLoadingState();
             }
 
             // Online without saved coordinates locates the device; online with saved coordinates
@@ -170,31 +187,85 @@
             if (isNetworkAvailable() && !PrefUtils.isExists("Lat", HomeActivity.this)) {
                 getCurrentLoc();
             } else if (isNetworkAvailable() && PrefUtils.isExists("Lat", HomeActivity.this)) {
-                Url = "https://query.yahooapis.com/v1/public/yql?q=select%20*%20from%20weather.forecast%20where%20woeid%" +
-                        "20in%20(select%20woeid%20from%20geo.places%20where%20text%3D%22(" + PrefUtils.getString("Lat", HomeActivity.this) +
-                        "%2C" + PrefUtils.getString("Lng", HomeActivity.this) + ")%22)&format=json&env=store%3A%2F%2Fdatatables" +
-                        ".org%2Falltableswithkeys";
-                new AsyncTaskParseJson().execute();
+                fetchWeather(PrefUtils.getString("Lat", HomeActivity.this), PrefUtils.getString("Lng", HomeActivity.this));
             } else if (!PrefUtils.isExists("Code", HomeActivity.this)) {
-                Weather.setText("");
-                WeatherImg.setImageResource(R.drawable.error);
-                Day.setText(getString(R.string.NoInter));
-                CityName.setText("");
-                Degree.setText("");
-                Rate.setEnabled(false);
+                showErrorState(getString(R.string.NoInter));
             }
         } else {
             // getDouble returns 0.0 for a missing key, so extras without lat or lng query the
             // point 0,0.
             l.setLongitude(bundle.getDouble("lng"));
             l.setLatitude(bundle.getDouble("lat"));
-            // The same URL-encoded query is built in three places, so a change to its format must
-            // be repeated in the stored-coordinates branch and in LocListener.
-            Url = "https://query.yahooapis.com/v1/public/yql?q=select%20*%20from%20weather.forecast%20where%20woeid%" +
-                    "20in%20(select%20woeid%20from%20geo.places%20where%20text%3D%22(" + l.getLatitude() +
-                    "%2C" + l.getLongitude() + ")%22)&format=json&env=store%3A%2F%2Fdatatables" +
-                    ".org%2Falltableswithkeys";
-            new AsyncTaskParseJson().execute();
+            // Nothing is drawn for the chosen place yet, so the loading state holds the screen
+            // until Refresh or onFetchFailed replaces it.
+            showLoadingState();
+            fetchWeather(String.valueOf(l.getLatitude()), String.valueOf(l.getLongitude()));
+        }
+    }
+
+    /**
+     * Ends any location lookup still running, so neither a listener nor the timeout outlives the
+     * activity.
+     */
+    @Override
+    protected void onDestroy() {
+        stopLocating();
+        super.onDestroy();
+    }
+
+    /**
+     * The only place the query URL is built. The coordinates are inserted as the given text, so
+     * saved Lat/Lng strings and String.valueOf of a Location's doubles produce the same query as
+     * before. The URL is stored in Url and handed to the task as its parameter.
+     */
+    void fetchWeather(String lat, String lng) {
+        Url = "https://query.yahooapis.com/v1/public/yql?q=select%20*%20from%20weather.forecast%20where%20woeid%" +
+                "20in%20(select%20woeid%20from%20geo.places%20where%20text%3D%22(" + lat +
+                "%2C" + lng + ")%22)&format=json&env=store%3A%2F%2Fdatatables" +
+                ".org%2Falltableswithkeys";
+        new AsyncTaskParseJson().execute(Url);
+    }
+
+    /**
+     * Clears the weather views and shows the loading image, with Rate disabled until Refresh
+     * enables it again.
+     */
+    void showLoadingState() {
+        weatherShown = false;
+        Weather.setText("");
+        WeatherImg.setImageResource(R.drawable.loading);
+        Day.setText(getString(R.string.Loading));
+        CityName.setText("");
+        Degree.setText("");
+        Rate.setEnabled(false);
+    }
+
+    /**
+     * Clears the weather views and shows the error image with the given message in the day label,
+     * with Rate disabled.
+     */
+    void showErrorState(String message) {
+        weatherShown = false;
+        Weather.setText("");
+        WeatherImg.setImageResource(R.drawable.error);
+        Day.setText(message);
+        CityName.setText("");
+        Degree.setText("");
+        Rate.setEnabled(false);
+    }
+
+    /**
+     * Called on the UI thread when a fetch ends without stored results. Weather already on screen
+     * stays and a toast says it could not be updated; otherwise the error state replaces the
+     * loading state, naming a missing connection when there is none.
+     */
+    void onFetchFailed() {
+        if (weatherShown) {
+            Toast.makeText(HomeActivity.this, "Weather could not be updated", Toast.LENGTH_LONG).show();
+        } else if (isNetworkAvailable()) {
+            showErrorState("Weather could not be loaded");
+        } else {
+            showErrorState(getString(R.string.NoInter));
         }
     }
 
@@ -269,6 +340,7 @@
      * a drawable name resolved with getIdentifier.
      */
     void Refresh() {
+        weatherShown = true;
         Rate.setEnabled(true);
         CityName.setText(PrefUtils.getString("CityName", HomeActivity.this));
         // Temp is stored already in Celsius; only the forecast rows below still need conversion.
@@ -356,23 +428,29 @@
 
     /**
      * Background fetch that extracts current conditions, today's low and high, the forecast array,
-     * astronomy, atmosphere and wind, stores them all and then posts Refresh. It takes no
-     * parameters and returns null; its results reach the UI only through preferences.
-     */
-    private class AsyncTaskParseJson extends AsyncTask<String, String, String> {
+     * astronomy, atmosphere and wind, stores them all and reports whether it succeeded. It takes
+     * the query URL as its only parameter; its results reach the UI only through preferences, and
+     * onPostExecute then runs Refresh on success or onFetchFailed otherwise.
+     */
+    private class AsyncTaskParseJson extends AsyncTask<String, Void, Boolean> {
 
         @Override
-        protected String doInBackground(String... params) {
+        protected Boolean doInBackground(String... params) {
 
             JsonParser jParser = new JsonParser();
 
             // getJSONFromUrl runs inside doInBackground, which keeps the network call off the UI
             // thread.
-            JSONObject json = jParser.getJSONFromUrl(Url);
+            JSONObject json = jParser.getJSONFromUrl(params[0]);
+            // A download that yields no object counts as a failed fetch, like unparsable JSON.
+            if (json == null) {
+                return false;
+            }
             try {
 
-                // All parsing happens before any write below, so a JSONException anywhere leaves
-                // the stored values unchanged and Refresh is not posted.
+                // All parsing happens before any write below, so a JSONException or a non-numeric
+                // number anywhere leaves the stored values unchanged and the fetch is reported as
+                // failed.
                 JSONObject channel = json.getJSONObject("query").getJSONObject("results").getJSONObject("channel");
                 String name = channel.getJSONObject("location").getString("city");
                 int fahrenheit = Integer.parseInt(channel.getJSONObject("item").getJSONObject("condition").getString("temp"));
@@ -410,30 +488,37 @@
                 PrefUtils.setString("Wind", wind, HomeActivity.this);
                 PrefUtils.setString("Pressure", pressure, HomeActivity.this);
 
-                // Views may only be touched on the UI thread, so Refresh is posted there after the
-                // preferences are written.
-                HomeActivity.this.runOnUiThread(new Runnable() {
-                    public void run() {
-                        Refresh();
-                    }
-                });
-
-            } catch (JSONException e) {
+                return true;
+
+            } catch (JSONException | NumberFormatException e) {
                 e.printStackTrace();
             }
 
-            return null;
-        }
-
-
+            return false;
+        }
+
+        /**
+         * Runs on the UI thread once doInBackground returns, so views may be touched here; the
+         * preferences are already written when the result is true.
+         */
+        @Override
+        protected void onPostExecute(Boolean stored) {
+            if (stored) {
+                Refresh();
+            } else {
+                onFetchFailed();
+            }
+        }
     }
 
     /**
      * Starts a location fix. Without either location permission it requests both, after an
      * interstitial if one is loaded, and returns; onRequestPermissionsResult calls back here once
-     * permission is granted. With permission it registers a LocListener for each enabled provider,
-     * whose first fix triggers the fetch, and prompts for location settings if either provider is
-     * off.
+     * permission is granted. With permission it first stops any lookup still running, then
+     * registers a LocListener for each enabled provider and gives them LOCATION_TIMEOUT to deliver
+     * a fix; the first fix from either one triggers the fetch, and onLocateFailed takes over if
+     * none arrives or no provider is enabled. It also prompts for location settings if either
+     * provider is off.
      */
     public void getCurrentLoc() {
 
@@ -472,19 +557,38 @@
             return;
         }
 
+        // A new lookup replaces any that is still running, so repeated Search taps never leave
+        // several listener pairs registered at once.
+        stopLocating();
+        located = false;
+        if (!weatherShown) {
+            showLoadingState();
+        }
+
         Toast.makeText(this, R.string.Locating, Toast.LENGTH_LONG).show();
         if (locationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER) && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             // Updates every 1000 ms or 1 metre. The network provider is registered on its own
             // when it is available and enabled, whether GPS is or not.
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 1, new LocListener());
+            gpsListener = new LocListener();
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 1, gpsListener);
         }
         if (locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER) && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 1, new LocListener());
-        }
-
-        Location l = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        if (l == null) {
-            l = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            networkListener = new LocListener();
+            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 1, networkListener);
+        }
+
+        // Read now, while permission is known to be held, and kept for onLocateFailed.
+        lastKnown = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        if (lastKnown == null) {
+            lastKnown = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        }
+
+        // With no provider to listen to, waiting is pointless, so the fallback runs at once;
+        // otherwise it runs only if no fix arrives within LOCATION_TIMEOUT.
+        if (gpsListener == null && networkListener == null) {
+            onLocateFailed();
+        } else {
+            locHandler.postDelayed(locTimeout, LOCATION_TIMEOUT);
         }
 
         boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
@@ -573,26 +677,69 @@
     }
 
     /**
-     * Takes a single fix: the first update builds the query URL, starts the fetch, saves the
-     * coordinates for the next launch and unregisters. GPS and network each get their own
-     * instance, so each one removes only its own updates.
+     * Removes both provider listeners and the pending timeout, if any. removeUpdates needs no
+     * permission, so this is safe at any time, including from onDestroy.
+     */
+    void stopLocating() {
+        locHandler.removeCallbacks(locTimeout);
+        if (locationManager != null) {
+            if (gpsListener != null) {
+                locationManager.removeUpdates(gpsListener);
+            }
+            if (networkListener != null) {
+                locationManager.removeUpdates(networkListener);
+            }
+        }
+        gpsListener = null;
+        networkListener = null;
+    }
+
+    /**
+     * Runs when a lookup ends without a fresh fix, either because LOCATION_TIMEOUT passed or
+     * because no provider was enabled. It tries the last known location read when the lookup
+     * started, then the saved Lat/Lng, and only then reports that no location was found: as a
+     * toast over weather already on screen, or as the error state otherwise.
+     */
+    void onLocateFailed() {
+        stopLocating();
+        if (located) {
+            return;
+        }
+        located = true;
+        if (lastKnown != null) {
+            useLocation(lastKnown);
+        } else if (PrefUtils.isExists("Lat", HomeActivity.this)) {
+            fetchWeather(PrefUtils.getString("Lat", HomeActivity.this), PrefUtils.getString("Lng", HomeActivity.this));
+        } else if (weatherShown) {
+            Toast.makeText(HomeActivity.this, "Location could not be found", Toast.LENGTH_LONG).show();
+        } else {
+            showErrorState("Location could not be found");
+        }
+    }
+
+    /**
+     * Saves the coordinates for the next launch and fetches the weather for them.
+     */
+    void useLocation(Location location) {
+        PrefUtils.setString("Lat", String.valueOf(location.getLatitude()), HomeActivity.this);
+        PrefUtils.setString("Lng", String.valueOf(location.getLongitude()), HomeActivity.this);
+        fetchWeather(String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()));
+    }
+
+    /**
+     * Takes a single fix for the lookup getCurrentLoc started. GPS and network each get their own
+     * instance, but the first fix from either one ends the whole lookup: it stops both listeners
+     * and the timeout, and any later fix that was already queued is ignored.
      */
     private class LocListener implements LocationListener {
 
         public void onLocationChanged(Location location) {
-
-            Url = "https://query.yahooapis.com/v1/public/yql?q=select%20*%20from%20weather.forecast%20where%20woeid%" +
-                    "20in%20(select%20woeid%20from%20geo.places%20where%20text%3D%22(" + location.getLatitude() +
-                    "%2C" + location.getLongitude() + ")%22)&format=json&env=store%3A%2F%2Fdatatables" +
-                    ".org%2Falltableswithkeys";
-
-            // Started before the coordinates are saved; the task reads Url, not the Lat/Lng
-            // preferences, so this order does not affect this fetch.
-            new AsyncTaskParseJson().execute();
-            PrefUtils.setString("Lat", String.valueOf(location.getLatitude()), HomeActivity.this);
-            PrefUtils.setString("Lng", String.valueOf(location.getLongitude()), HomeActivity.this);
-            locationManager.removeUpdates(this);
-
+            if (located) {
+                return;
+            }
+            located = true;
+            stopLocating();
+            useLocation(location);
         }
 
         public void onStatusChanged(String provider, int status, Bundle extras) {
